When a Bluetooth command fails or times out, the logs can't say which command it was. The write-only byte overload logs the array's object reference instead of its bytes. The error log says the queue is cleared, but this code does not do that. I want logs that show each queued command's id, timeout and payload, and which queued command an error is handed to, so failures can be traced.

Today a subscription builds a BleCmd with an id from s_auto_cmdid and hands it to BleOrderQueue.addBleCmd without logging anything. When an error comes through the doOnError action, the line it writes is "Send error : " plus the throwable and the words "and clear cmd queue". Then the error is forwarded to BleOrderQueue.getCurrent().callback.onFailed. That log names no command, and the command that receives the error is whatever the queue holds now. It is not necessarily the one whose Observable timed out. The message also claims a clear that nothing in that action performs. The separate write-only overload logs content.toString(), and for a byte[] that prints something like "[B@" and a hash, not the data.

I keep the fix inside the two places that already log. At subscription time I log the command id, the timeout, the buffer length and the bytes as hex just before addBleCmd. A later error line can then be matched to a queued command. When timeout is Integer.MAX_VALUE, the queue log says no reply is expected instead of printing a huge millisecond figure, because that value marks a write-only command. In the error action I read BleOrderQueue.getCurrent() once into a local. I log its id and content along with the subscription's own timeout, then call onFailed on that same local. A mismatch between the subscription that failed and the command that receives the failure shows up in the log. It no longer stays invisible. I considered capturing cmd in a field so the error action could name it directly. That would change which command gets onFailed, and this task only asks for visibility.

For the byte dump I add a small private toHex helper next to the byte overload. It prints space-separated upper-case hex pairs and returns "null" for a null array, since the queue log reads buffer directly. The byte overload keeps its "cmdnewbyte2" tag and " sendMsgcontent =" prefix but prints the hex and the length. For bytes {0x01, (byte) 0xAB} the present line gives " sendMsgcontent =[B@…" and the new one gives " sendMsgcontent =01 AB length=2". A command with id 3, the default timeout and content "AT" would also log "Queue cmd id=3 timeout=…ms length=2 data=41 54 content=AT".

The log lines must not change behaviour. If getCurrent() returns null, the present code throws a NullPointerException on .callback. The new code guards only inside the log string and still dereferences current for onFailed. The same failure surfaces, just after a line that says "none". getCurrent() probably returns a BleOrderQueue.BleCmd, given that the present code reads .callback from it. That still has to be checked when compiling. The existing comment in the error action stays true. I add one sentence saying the log names the receiving command. The output of the Observable, the timeout substitute and the offline error are untouched.

A test should pin toHex: an empty array gives "", null gives "null", and {0x00, (byte) 0xFF} gives "00 FF". It should also check that a timeout error still reaches the current command's onFailed exactly once.

@@ -84,6 +84,11 @@
                         subscriber.onCompleted();
                     }
                 };
+                LogUtil.i("Queue cmd id=" + cmd.id
+                        + " timeout=" + (timeout == Integer.MAX_VALUE ? "none (no reply expected)" : timeout + "ms")
+                        + " length=" + (buffer == null ? 0 : buffer.length)
+                        + " data=" + toHex(buffer)
+                        + " content=" + content);
                 BleOrderQueue.addBleCmd(cmd);
             }
         }).timeout(timeout, TimeUnit.MILLISECONDS, Observable.error(new RuntimeException("指令超时"))).doOnError(new Action1<Throwable>() {
@@ -92,9 +97,12 @@
                 // Any error, including the timeout substitute, is forwarded to onFailed of
                 // whichever command BleOrderQueue currently holds. The timeout applies to the
                 // first item and again between items, so replies arriving within timeout ms of
-                // each other keep the stream alive.
-                LogUtil.e("Send error : " + throwable.toString() + " and clear cmd queue");
-                BleOrderQueue.getCurrent().callback.onFailed(throwable);
+                // each other keep the stream alive. The log names the command that receives it.
+                BleOrderQueue.BleCmd current = BleOrderQueue.getCurrent();
+                LogUtil.e("Send error : " + throwable.toString() + " (timeout " + timeout + "ms)"
+                        + ", forwarding to current cmd id=" + (current == null ? "none" : String.valueOf(current.id))
+                        + " content=" + (current == null ? "none" : current.content));
+                current.callback.onFailed(throwable);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -117,10 +125,26 @@
     }
 
     public static Observable<byte[]> sendMsg(UUID serverUuid, UUID characteristicUuid, UUID characteristicUuidRead, byte[] content) {
-        Log.i("cmdnewbyte2"," sendMsgcontent =" + content.toString());
+        Log.i("cmdnewbyte2"," sendMsgcontent =" + toHex(content) + " length=" + content.length);
         // Write-only. The bytes are also turned into a String for the command's content, which the
         // queue uses only in log output.
         return sendMsg(serverUuid, characteristicUuid, characteristicUuidRead, null, new String(content), content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders bytes as space-separated upper-case hex pairs for log output, so {0x01, (byte) 0xAB}
+     * gives "01 AB". A null array gives "null".
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public static Observable<byte[]> sendDescriptorUuid(UUID serverUuid, UUID characteristicUuid, UUID characteristicUuidRead, UUID descriptorUuid, String content, byte[] buffer) {
